When a comment's likes or replies change, the only way to refresh its row in the comment list is updateComment, which redraws the whole row: the speech bubble and the media card are set up again although only a number or the heart differs. A card with a video in it should not be disturbed by a tap on like.

Please give hosts a lighter call, updateCommentCounts(index, comment), that refreshes just the reply count, like count and heart. Taps on the row must act on the comment passed in, and updateComment must keep working as it does today.

The present updateComment stores the given comment in the list, passes it to updateItem, and then calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything about this row may have changed", so it asks for a full bind. There is no way for a caller to say that the change is small.

A full bind is a long piece of work. It calls bubble.bindComment with the name, body and time, shows the counts and the heart, stamps postId onto the comment, clears the media card's click listener and prepares the card again, and finally attaches the options menu and the action listeners. The avatar is probably loaded in the same pass. For a like, only the count and the heart are of interest.

The costly part is the card. The existing comment there says its listener is cleared first so that a recycled row cannot keep the previous comment's click action, which is right for a recycled row. For a row that stays on screen with the same comment, it is wasted effort, and if the card holds a playing video, setting it up again probably interrupts it. I have not confirmed how the embed behaves on a second bind, but avoiding the second bind is sound either way.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes an optional object, and the adapter receives it through the three-argument onBindViewHolder. With a payload, the default item animator also keeps the same view holder for the change, so the row does not cross-fade between two copies. I use a private marker object, COUNTS_PAYLOAD, since the only message needed is "counts only".

I considered having updateComment detect the small case itself by comparing the old and new comment. That fails for the way it is used: the drill-down fragment takes a comment from getComment and later hands one back through updateComment at the same position. If that is the same object with changed fields, which is likely, the old values are already gone and a comparison finds no difference. The caller knows what it changed, so the caller should say so. That means a separate method, and updateComment stays a full redraw for everyone who calls it now.

To reuse the binding code, the long method has to be cut into parts. It already runs in a convenient order: counts and heart, the postId stamp, the media card, then the actions. I can turn those stretches into bindCounts, bindMedia and bindActions where they stand and have the full bind call them in that same order. The stamp stays between the counts and the card, so a full bind performs the same steps as before. Besides the comment and its holder, four locals cross the new boundary into the actions: author, bubble, repliesLayout and taskCompleteListener. The first two are fetched again from the comment and the holder, and the replies listener is set through commentViewHolder.repliesLayout. The host check reads the host field directly.

The short bind must do more than the counts. Each CommentActionListener is constructed with the comment, so a caller that passes a fresh object for the same comment would otherwise leave the row's taps acting on the old one. A reply tap could then hand the host a stale comment. So the short bind also runs bindActions, which is cheap, and repeats the postId stamp, because a fresh object may not carry it yet.

Payload handling needs some care. The three-argument method is called for every bind, with an empty list when there is nothing special, so an empty list must go to super and on to the full bind. If the list holds anything other than my marker, I also choose the full bind, since I cannot tell what the other sender wanted redrawn. When a full change and a counts change are both pending for a row, RecyclerView drops the payloads, which gives the full bind too. The same happens when the row is bound to a recycled holder, so a comment scrolled off screen is drawn completely when it returns.

There is one misuse worth guarding against. If the comment passed in is not the one the row shows, a counts-only redraw would put the new numbers beneath another comment's text. So updateCommentCounts compares ids first and hands over to updateComment when they differ. A null on either side takes the same route. A row that held null has never been properly drawn, so it needs the full pass, and a null argument is then treated as updateComment treats it now. An index that fails the existing check is ignored, as it is in updateComment.

Take a comment with id 12 at index 2, with three replies and not liked, which becomes four replies and liked. Today updateComment(2, comment) causes a full bind: the replies text becomes "4 " plus repliesLabel, the heart becomes heartSelectedIcon, and bubble.bindComment and the card setup run again. With updateCommentCounts(2, comment) the same text and the same heart appear, but bindMedia and bubble.bindComment are not called, so the card keeps its state and its click listener.

As a second example, index 2 holds the comment with id 12 and the caller passes one with id 15. The ids differ, so the call becomes updateComment(2, comment), and the row is redrawn in full with the text and card of comment 15. The result is exactly what updateComment gives today.

The short path leaves the relative posting time alone, because the time is part of the bubble. A row that showed an older time keeps it until its next full bind. That seems the right trade for a count refresh, and the method's comment tells callers to use it only when nothing else about the comment has changed. An edited body therefore still belongs to updateComment.

One assumption about the base adapter needs checking: updateItem should only store the item and not announce a change of its own. updateComment calls it and then notifies separately, which suggests as much. If it did notify, the row would still be correct, but it would get a full bind and the benefit would be lost. No present caller changes behaviour, and hosts move to the lighter call when they choose to.

Tests should pin down that updateCommentCounts on the same id sends a change with a payload and puts the comment in the list, and that binding with that payload updates the reply text and heart while leaving the card's visibility and listener untouched. They should also check that a replies tap afterwards carries the newly passed object, that a different id or a null results in a change without payload, that an empty payload list gives a full bind, and that updateComment still sends no payload.

@@ -4,8 +4,9 @@
  * heart for the liked state and an optional media embed. The constructor gives the base adapter's
  * player holder the link handler that embed binding uses. Taps on replies, likes, reply and the
  * row itself go through CommentActionListener to the host, and the author options menu goes
- * through SiteSetupCallback. setComments, addComment and updateComment keep the local list and the
- * base adapter's item store in step.
+ * through SiteSetupCallback. setComments, addComment, updateComment and updateCommentCounts keep
+ * the local list and the base adapter's item store in step. updateCommentCounts redraws only the
+ * counts and the heart of a row that is on screen, so its body and media embed are left alone.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -36,6 +37,11 @@
 public final class CommunityCommentAdapter extends BasePostAdapter {
 
     /**
+     * Change payload for a row where only the reply count, like count or liked state is new.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
      * Rows in display order; addComment puts new comments at the front.
      */
     public List<CommunityComment> comments;
@@ -112,6 +118,20 @@
         ZentalioCommentSpeechBubble bubble = commentViewHolder.speechBubble;
         bubble.bindComment(authorName, newBody, postedAt);
 
+        bindCounts(commentViewHolder, comment);
+
+        // Binding stamps the adapter's current postId onto the comment, so a comment that has been
+        // displayed carries its parent post id.
+        comment.setParentCommunityPostId(postId);
+
+        bindMedia(commentViewHolder, comment);
+        bindActions(commentViewHolder, comment);
+    }
+
+    /**
+     * Shows the reply count, the like count and the heart for the liked state.
+     */
+    private void bindCounts(CommunityCommentViewHolder commentViewHolder, CommunityComment comment) {
         int repliesCount = comment.getRepliesCount();
         View repliesLayout = commentViewHolder.repliesLayout;
         TextView repliesCountText = commentViewHolder.repliesCountText;
@@ -151,13 +171,12 @@
             likesHeartIcon.setImageDrawable(heartSelectedIcon);
         else
             likesHeartIcon.setImageDrawable(heartIcon);
-
-        // Binding stamps the adapter's current postId onto the comment, so a comment that has been
-        // displayed carries its parent post id.
-        comment.setParentCommunityPostId(postId);
-
-        // set up the community multimedia
-
+    }
+
+    /**
+     * Sets up the community multimedia card, which is hidden when the comment has no embed.
+     */
+    private void bindMedia(CommunityCommentViewHolder commentViewHolder, CommunityComment comment) {
         View viewGroup = commentViewHolder.cardView;
 
         // The card's listener is cleared first, so a recycled row cannot keep the previous
@@ -188,12 +207,20 @@
         } else {
             viewGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the options menu and the tap listeners, all of which hold on to this comment.
+     */
+    private void bindActions(CommunityCommentViewHolder commentViewHolder, CommunityComment comment) {
         // With no host, binding stops here, so no options menu or action listener is attached in
         // this pass.
-        if (taskCompleteListener == null) {
-            return;
-        }
+        if (host == null) {
+            return;
+        }
+
+        ForStaticClasses.Member author = comment.getAuthor();
+        ZentalioCommentSpeechBubble bubble = commentViewHolder.speechBubble;
 
         // An author present gets the options menu callback. A missing one shows deletedLabel as
         // the name and removes the menu.
@@ -209,7 +236,7 @@
         // and 3 into the whole row's action.
         CommentActionListener listener = new CommentActionListener(this, comment, 0);
 
-        repliesLayout.setOnClickListener(listener);
+        commentViewHolder.repliesLayout.setOnClickListener(listener);
 
         listener = new CommentActionListener(this, comment, 1);
 
@@ -222,6 +249,36 @@
         listener = new CommentActionListener(this, comment, 3);
 
         commentViewHolder.rootLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommunityComment comment = getComment(position);
+        if (comment == null) {
+            return;
+        }
+
+        CommunityCommentViewHolder commentViewHolder = (CommunityCommentViewHolder) holder;
+        bindCounts(commentViewHolder, comment);
+
+        // The comment may be a new object for the same id, so it is stamped like in a full bind
+        // and the listeners are replaced by ones that hold it.
+        comment.setParentCommunityPostId(postId);
+        bindActions(commentViewHolder, comment);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -285,4 +342,27 @@
         updateItem(index, comment);
         notifyItemChanged(index);
     }
+
+    /**
+     * Replaces the comment at index and redraws only its reply count, like count and heart. Use it
+     * when nothing else about the comment has changed; updateComment redraws the whole row.
+     */
+    public void updateCommentCounts(int index, CommunityComment comment) {
+        List<CommunityComment> dataRepo = comments;
+        if (!com.bumptech.glide.d_2.K(dataRepo, index)) return;
+        // A different comment needs its own body and media too, so it gets the full redraw.
+        if (!isSameComment(dataRepo.get(index), comment)) {
+            updateComment(index, comment);
+            return;
+        }
+        dataRepo.set(index, comment);
+        updateItem(index, comment);
+        notifyItemChanged(index, COUNTS_PAYLOAD);
+    }
+
+    private static boolean isSameComment(CommunityComment current, CommunityComment updated) {
+        if (current == null || updated == null) return false;
+        long currentId = current.getId();
+        return currentId == updated.getId();
+    }
 }
